The expedition lore grid shows which entries of an area are discovered, but it never says how far along each stage is. A player has to count slots row by row to see which stages still hide a "?", and a fully collected stage looks the same as one barely started. Each stage row should show at a glance when all of its entries are discovered, and hovering a stage number should tell the player how many of that stage's entries they have found out of how many there are. The layout and existing tooltips must stay as they are.

Today `grid` draws one row per stage from 1 to `maxStage(lore)`. It colours the stage number GOLD when the row is at or below the player's `stage` and MUTED otherwise, then draws every loot entry whose tier matches the row. A discovered entry gets its item icon inside a rarity-coloured outline. An undiscovered one gets a "?". The only collection figure the class offers is `found(lore)`, which counts discovered entries across the whole area. That total feeds the counter the expedition screen prints under the grid. Nothing in the grid separates a stage where every entry is known from one where none is. The stage number only knows whether the stage is reached.

Per-stage progress is the missing piece, and it has to be computed per tier, not per area. I want two small counting helpers next to `found`. The first is `entries(lore, stage)`, the number of loot entries whose tier equals the stage. The second is an overload `found(lore, stage)`, the number of those whose item string is non-empty. That is the same discovery test `found(lore)` and `grid` already use. Making it an overload leaves the existing one-argument `found` untouched, so the screen's counter keeps calling the same method and gets the same number. Both helpers treat a null block the way the other helpers do, returning 0. That keeps the class comment's promise about null blocks true.

I considered folding the counting into the existing entry loop inside `grid`, which already walks the loot for each row. The counts are needed before that loop runs, though. The stage number's colour and the row's backdrop both depend on whether the row is complete, and both are drawn before any slot. A separate pre-count per row is the simplest ordering. It costs two extra passes over the loot per row, which for a lore block of a handful of entries is negligible. The helpers are also useful on their own if the screen later wants per-stage figures.

A row counts as complete when it has at least one entry and every entry is discovered: `total > 0 && have == total`. The `total > 0` part matters. `maxStage` can produce rows with no entries at all, for instance when the loot has tiers 1 and 3 but nothing at tier 2. Such a row would otherwise be trivially "complete" at 0 of 0. An empty row should look exactly as it does now.

For the visual cue I want two things that work together. The stage number gets a new colour, COMPLETE, a full-alpha green that sits beside GOLD and MUTED and follows their ARGB convention. Complete takes precedence over reached. A stage whose entries are all discovered is almost certainly reached anyway, and the point is to stand out from merely reached rows. Behind the row's slots I fill a faint translucent gold band one pixel larger than the slot area. The band starts at `x + 7`, just before the first column at `x + 8`, and ends one pixel past the last slot, at `x + 8 + (total - 1) * step + slot + 1`. Vertically it spans `ry - 1` to `ry + slot + 1`.

Because the band is drawn before the slots, their opaque dark fill covers its middle. What stays visible is a thin gold frame plus the gaps between slots. That reads as "this row is done" without competing with the rarity outlines.

The band must not push into neighbouring rows or into the counter below the grid. The expedition screen calls `grid` with slot 14 and step 16. A row's band then runs from `ry - 1` to `ry + 15`, and the next row's band starts at `ry + 16 - 1 = ry + 15`, so the bands meet without overlapping. The last row's band ends at `y + (max - 1) * 16 + 15`. The screen puts its counter at `y + max * 16 + 2`, so there are three pixels to spare. The first row's band reaches one pixel above `y`. That is probably free space above the grid's top edge.

The second half of the feature is the stage-number tooltip. The number is drawn at `x`, and the first column starts at `x + 8`. So the strip from `x` up to, but not including, `x + 8`, over the row's `slot` height, is the natural hit box. It uses the same half-open comparison style as the slot test. Since slot hit boxes begin at `sx >= x + 8`, the two can never both match the same mouse position. The existing "last hit wins" behaviour for entries therefore still holds.

The tooltip's first line is a literal "have/total" count, green when complete and gray otherwise. The second line reuses the `gui.mcpets.lore.from_stage` key with the stage number, styled gold or dark gray by `reached`, exactly as entry tooltips end. Reusing that key avoids needing a new translation entry. Keeping the count as plain digits sidesteps localisation for numbers. Empty stages get no tooltip, because "0/0" tells the player nothing.

A worked example, using the screen's slot 14 and step 16 with the grid origin written as x and y. Take a block with two tier-1 entries, both discovered, two tier-2 entries of which one is discovered, and one undiscovered tier-3 entry, with the player at stage 2. Currently row 1 and row 2 get GOLD numbers, row 3 gets MUTED, and hovering `(x + 3, y + 5)` returns null. With the new lines, row 1's number becomes COMPLETE green, and a band is filled from `x + 7, y - 1` to `x + 39, y + 15`. Row 2 stays GOLD with no band, since only 1 of 2 entries is known. Row 3 stays MUTED. Hovering `(x + 3, y + 21)` over row 2's number now returns a tooltip of "1/2" in gray followed by the from-stage line for 2 in gold.

In a second case, a block with tiers 1 and 3 only, `maxStage` still yields three rows. Row 2 has `total` 0, so it draws no band, keeps its GOLD or MUTED number and answers no tooltip, exactly as today.

What does not change: `grid`'s signature, `lore`, `maxStage`, the one-argument `found`, every slot's drawing and every entry tooltip. The only differences a caller sees are the green numbers and bands on complete rows, and a non-null return when the mouse is over a non-empty stage's number. The screen stores that return in its tooltip field, which is exactly what it does for entries, so the stage tooltip should show up with no change on the screen's side.

Comments need mending in four places. The header comment must mention the new helpers and the stage tooltip. The comment on the colour constants must say that COMPLETE overrides the other two. The row comment that promises gold for rows 1 and 2 and muted for row 3 must note the complete exception. The grid's Javadoc should say it returns a tooltip for a hovered stage number too.

Tests should check several things. `entries` and `found(lore, stage)` return 0 for a null block and for a tier with no loot. An all-discovered tier counts as complete, while a tier with one undiscovered entry does not. The stage-number hit box ends before `x + 8` and therefore never collides with the first slot. An empty intermediate row produces neither a band nor a tooltip.

@@ -1,8 +1,10 @@
 /*
  * Reads the client's cached expedition lore and renders one area's collection as a grid of stages.
- * lore finds the block for an area id, maxStage and found summarise its loot entries, and grid
- * draws rows 1 through maxStage, putting each entry in the row of its tier and returning a tooltip
- * for the entry under the mouse. All three helpers accept a null block.
+ * lore finds the block for an area id, maxStage and found summarise its loot entries, entries and
+ * the per-stage found count the entries of one tier, and grid draws rows 1 through maxStage,
+ * putting each entry in the row of its tier, marking stages whose entries are all discovered, and
+ * returning a tooltip for the entry or stage number under the mouse. All helpers accept a null
+ * block.
  */
 package de.norteno.client;
 
@@ -21,9 +23,14 @@
 final class AreaLoreView {
     /**
      * Colours are ARGB with full alpha; grid uses GOLD for stage numbers the player has reached
-     * and MUTED for the rest.
+     * and MUTED for the rest, except that a stage whose entries are all discovered gets COMPLETE
+     * whether reached or not.
      */
     static final int GOLD = 0xFFF0C850, TEXT = 0xFFF0E6D2, MUTED = 0xFFB8A888;
+    static final int COMPLETE = 0xFF7FD65A;
+
+    /** Translucent gold band drawn behind the slots of a complete stage. */
+    private static final int COMPLETE_BAND = 0x40F0C850;
 
     /**
      * Outline colours indexed by rarity; grid clamps the rarity to at most 2, so higher rarities
@@ -61,10 +68,27 @@
         return n;
     }
 
+    /** Entries at one stage (tier), discovered or not. */
+    static int entries(Network.AreaLore lore, int stage) {
+        int n = 0;
+        if (lore != null) for (var s : lore.loot()) if (s.tier() == stage) n++;
+        return n;
+    }
+
+    /** Discovered entries at one stage (tier), with the same test as found(lore). */
+    static int found(Network.AreaLore lore, int stage) {
+        int n = 0;
+        if (lore != null) for (var s : lore.loot())
+            if (s.tier() == stage && !s.item().isEmpty()) n++;
+        return n;
+    }
+
     /**
      * Draws the stage grid — one row per stage up to the highest one, the
-     * stage's finds left to right, undiscovered entries as a muted "?". Returns
-     * the tooltip for a hovered entry (null otherwise).
+     * stage's finds left to right, undiscovered entries as a muted "?". A stage
+     * with entries that are all discovered gets a COMPLETE number and a gold
+     * band behind its slots. Returns the tooltip for a hovered entry, or the
+     * found/total progress for a hovered stage number (null otherwise).
      */
     static List<Component> grid(GuiGraphicsExtractor g, Network.AreaLore lore, int stage,
                                 int x, int y, int slot, int step, int mx, int my) {
@@ -72,15 +96,37 @@
         List<Component> tip = null;
         int max = maxStage(lore);
         // Rows run from 1 to maxStage whatever stage is passed. With stage 2 and max 3, rows 1 and
-        // 2 get gold numbers and row 3 gets a muted one.
+        // 2 get gold numbers and row 3 gets a muted one, unless a row is complete, which gets a
+        // COMPLETE number instead.
         for (int st = 1; st <= max; st++) {
             // Rows sit step pixels apart, so with y 40 and step 20, stage 3 lands at 80.
             int ry = y + (st - 1) * step;
             boolean reached = st <= stage;
+            // Counted before anything is drawn so the row can be marked: a stage is complete once
+            // it has entries and all of them are discovered, so empty rows never are.
+            int total = entries(lore, st), have = found(lore, st);
+            boolean done = total > 0 && have == total;
+            if (done) {
+                // One pixel around the row's slots; the slots' own fill covers the middle, leaving
+                // a frame. With slot 14 and step 16 it ends where the next row's band starts.
+                int right = x + 8 + (total - 1) * step + slot + 1;
+                g.fill(x + 7, ry - 1, right, ry + slot + 1, COMPLETE_BAND);
+            }
             // The (slot - 7) / 2 offset lowers the number within a slot-high row, for example by 5
             // for slot 18; the question mark uses the same offset.
             ExpText.draw(g, String.valueOf(st), x, ry + (slot - 7) / 2,
-                    reached ? GOLD : MUTED, false);
+                    done ? COMPLETE : reached ? GOLD : MUTED, false);
+            // The stage number answers with the row's progress. Its hit box is the 8 pixels left
+            // of the first column, so it never overlaps an entry's slot; empty stages report
+            // nothing.
+            if (total > 0 && mx >= x && mx < x + 8 && my >= ry && my < ry + slot) {
+                tip = new ArrayList<>();
+                tip.add(Component.literal(have + "/" + total)
+                        .withStyle(done ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+                tip.add(Component.translatable("gui.mcpets.lore.from_stage", st)
+                        .withStyle(reached ? ChatFormatting.GOLD
+                                : ChatFormatting.DARK_GRAY));
+            }
             int i = 0;
             for (var s : lore.loot()) {
                 if (s.tier() != st) continue;
